The model listing reports each catalog model's expected size and a state of "ready" as soon as a file with its name exists. It never says how many bytes are actually on disk. A partly written or truncated file therefore looks the same as a complete one, and the UI cannot show how much storage the models use. The listing already measures every file in the model directory but throws those lengths away. Please report each entry's on-disk size, and a total for the whole listing, without changing any field that is reported today.

The default case builds the model listing JSON. It starts by listing the model directory into `sizes`, which maps each file name to `file.length()`. The catalog loop then only asks `sizes.containsKey(model.fileName)` to decide between "ready" and "none". It writes `model.size`, the catalog's expected size, as `"size"`. So the lengths it went to the trouble of collecting are never used. Imported entries do write `file.length()` as their `"size"`, but nothing sums anything across the listing.

The result is that a consumer of this JSON cannot tell a complete model file from a stub. For example, take a catalog model whose fileName is "a.bin" with size 100, where the directory holds an "a.bin" of only 40 bytes and nothing is downloading. Today that entry comes out as `"size":100 ... "state":"ready","progress":0`, exactly as a complete file would. The consumer also has no total to show as storage used.

I want to add information without changing what exists. Every catalog entry gets a `"localSize"` field placed right after `"size"`, and the outer object gets a `"usedBytes"` field after the items array. I considered redefining "ready" to require `localSize >= model.size`, or adding a new state value. But the state strings are probably matched by whatever renders this list, and a new value there could break it. Keeping the states as they are and exposing the raw number lets the caller decide what counts as complete. It also keeps the order and text of every existing field.

For catalog entries, `localSize` comes straight from `sizes`. The map is raw and its values are boxed `Long`s, so I read the value with an `instanceof Long` check and fall back to 0. This covers a missing name, and also the case where `listFiles` returned null and `sizes` is `MapsKt.emptyMap()`, whose `get` returns null. A model that is currently downloading still reports its partial file's length. That is deliberate, because those bytes are on disk. The existing `progress` field stays the indicator of download progress.

For imported entries, the on-disk size and the reported size are the same thing. I read `file.length()` once into a local and append it to both `"size"` and `"localSize"`, so the two cannot disagree if the file changes between calls. The same local is added to the running total. Only entries that pass `ModelCatalog.isModelFile` reach that point, so the total matches what is listed, not everything in the directory. A catalog fileName would probably not start with the imported- prefix, so a file should not be counted twice, but that remains to be checked against the catalog contents.

The total is a `long` declared before the catalog loop. It accumulates over both loops and is written when the JSON is closed. The closing `"]}"` becomes `],"usedBytes":N}`. The outer shape stays one object with `ok` and `items` first, so a caller reading those keys keeps working. Two comments describe behaviour that changes: the hand-built JSON note and the imported-entry note. I update both, along with the closing comment.

For the 40-byte "a.bin" case, the entry becomes `"size":100,"localSize":40,...,"state":"ready"` and the listing ends with `"usedBytes":40`. Add one imported file of 250 bytes that passes `isModelFile`, and its entry carries `"size":250,"localSize":250` while the total becomes 290. When the directory is missing, every catalog entry reports `"localSize":0`, no imported entries appear, and the listing ends `"usedBytes":0}`.

A test should cover several things. It should check that a present, complete catalog file reports `localSize` equal to its length, and that an absent one reports 0. It should check that a downloading model reports its partial length while `state` stays "downloading". It should check that an imported file's `size` and `localSize` are equal. It should check that `usedBytes` equals the sum over listed entries and ignores files rejected by `isModelFile`. Finally, it should confirm that the existing keys keep their order, so `"size"` is still directly followed by the next field, now `"localSize"`, and `"license"` comes after.

@@ -210,8 +210,11 @@
                 }
                 StringBuilder builder = new StringBuilder(512);
                 // The JSON is built by hand. Name, desc and license go through escapeJson, while
-                // id, fileName and size are appended as they are.
+                // id, fileName and size are appended as they are. Every entry also reports
+                // localSize, the bytes its file occupies on disk, and usedBytes sums those values
+                // over all listed entries.
                 builder.append("{\"ok\":true,\"items\":[");
+                long usedBytes = 0L;
                 boolean first = true;
                 for (ModelInfo model : (List<ModelInfo>) ModelCatalog.models) {
                     if (!first) {
@@ -221,6 +224,11 @@
                     // Otherwise it is "ready" when a file with the model's fileName exists, and
                     // "none" if not. Progress is non-zero only while downloading.
                     boolean present = sizes.containsKey(model.fileName);
+                    // localSize is the length recorded in sizes, or 0 when the file is absent or
+                    // the directory could not be listed. A partial file being downloaded counts.
+                    Object stored = sizes.get(model.fileName);
+                    long localSize = stored instanceof Long ? (Long) stored : 0L;
+                    usedBytes += localSize;
                     boolean downloading = Intrinsics.areEqual(ModelManager.downloadingId, model.id);
                     builder.append("{\"id\":\"");
                     builder.append(model.id);
@@ -232,6 +240,8 @@
                     builder.append(model.fileName);
                     builder.append("\",\"size\":");
                     builder.append((long) model.size);
+                    builder.append(",\"localSize\":");
+                    builder.append(localSize);
                     builder.append(",\"license\":\"");
                     builder.append(ModelManager.escapeJson(model.license));
                     builder.append("\",\"state\":\"");
@@ -304,18 +314,26 @@
                         }
                         builder.append(ModelManager.escapeJson(displayName));
                         // Imported entries carry fixed description and license strings, state
-                        // ready, progress 0 and imported true; size is the file's current length.
+                        // ready, progress 0 and imported true; size and localSize are both the
+                        // file's current length, read once and added to usedBytes.
                         builder.append("\",\"desc\":\"\u5df2\u5bfc\u5165\",\"file\":\"");
                         String fileName = file.getName();
                         fileName.getClass();
                         builder.append(ModelManager.escapeJson(fileName));
                         builder.append("\",\"size\":");
-                        builder.append(file.length());
+                        long fileSize = file.length();
+                        builder.append(fileSize);
+                        builder.append(",\"localSize\":");
+                        builder.append(fileSize);
+                        usedBytes += fileSize;
                         builder.append(",\"license\":\"\u672c\u673a\u5bfc\u5165\",\"state\":\"ready\",\"progress\":0,\"imported\":true}");
                     }
                 }
-                // Closes the items array and the outer object.
-                return builder.append("]}").toString();
+                // Closes the items array, appends the usedBytes total and closes the outer object.
+                builder.append("],\"usedBytes\":");
+                builder.append(usedBytes);
+                builder.append('}');
+                return builder.toString();
             }
         }
     }
